The statistics test checks only a single uncaught exception, so it cannot show whether a second crash in the same process is still reported and passed on, or whether the reports arrive in the order they were thrown. It also cannot tell "one matching record" apart from "at least one": the helper returns only the first match. The exceptions collected by the test handler are never emptied, so one test's crash can break another's exact check. Each test should see only its own exceptions, and the suite should cover two crashes in a row.

The class swaps the default uncaught-exception handler for a lambda that appends every throwable to the static `passedOn` list. That list is a `CopyOnWriteArrayList` shared by all tests, and nothing ever empties it. The crash test ends with `assertEquals(Collections.singletonList(boom), passedOn)`. That check holds only while no other test in the class has let an exception reach the handler. The `@After` method stops the service and does nothing else, so the check really depends on test order.

The record lists held by `StatsEndpoints` are also shared, and the class handles that with timestamps: each test notes `since` and reads through `received`. That helper walks the list in arrival order and returns the first record stamped at or after `since` that matches, or null. So it answers "is there one", never "how many" or "in what order". The crash test works around this by counting over `stats.events()` directly with a stream, and that count ignores the time filter on purpose. The page-and-event test has no such guard. If `sendClickEvent("invite", ...)` produced two upload records, the test would still pass.

The gap that matters most is behavioural. The app's handler is installed once per process and passes exceptions on to whatever handler was there before. Nothing checks that it keeps working after it has fired once, or that a second, different exception is reported with its own message and not lost. A handler that forwards only the first exception, or reports the second with stale parameters, would pass the current suite.

I want three things. First, each test should see only the exceptions its own code threw. Second, the tests need a way to collect every matching record since a moment, in arrival order. Third, a case with two crashes in a row that pins down count, order, and what each record carries.

For isolation, the natural place is the `@After` method that already resets the service between tests: `passedOn.clear()` beside `StaticsService.INSTANCE.stop()`. I considered clearing at the start of each test, but `@After` already exists to restore a clean state for the next test. Putting both resets there keeps them together. `passedOn` starts empty when the class loads, and `@BeforeClass` installs the collecting handler before any app start, so the first test already begins empty. Clearing after each test makes every later test begin the same way. The class comment and the field's comment both say only that the handler collects what reaches it, so both need a word about the emptying.

For collecting, I add a sibling to `received` that returns every match since the time as a list. I keep `received` itself as it is, with its early return on the first match. I do not rebuild it on top of the new helper, because that would cast every record in the list instead of stopping at the first hit, which is a quiet change in behaviour. The page-or-event timestamp cast, currently written inline in the loop, moves into a small `timeOf` helper so both scanners share it. The comment about `ClassCastException` moves with it, since it still describes exactly what that cast does.

With the list helper I can sharpen the first test. After fetching the "invite" event, I assert that exactly one event with id "invite" has arrived since `since`. The test sends one click event through the running service, so one record is the only right answer. A duplicated upload, say from the timer and a flush both sending the same queued event, would now fail the test. The existing assertions on `getEventId`, `getParams` and `getPageName` stay as they are.

The new test mirrors the crash test. It launches without login, so the current page is the welcome activity, as the existing test's comment says. It then throws an `IllegalStateException` with message "first crash of two" on one plain thread and an `IllegalArgumentException` with message "second crash of two" on another. Each thread is joined before the next starts. The existing test relies on `join` returning only after the handler has run and the crash record has gone out, which is why it does not poll. Running the two threads strictly one after the other lets me rely on the same thing and also fixes the order: the handler sees the first before the second, so the records should arrive in that order.

The messages are chosen deliberately. The existing test counts, over all records and not just recent ones, every event whose params contain "boom in the app". If my new messages contained that phrase and my test ran first, its records would push that count to three and break a test that is otherwise fine. "first crash of two" and "second crash of two" share no text with it, and neither is a substring of the other, so every filter in both tests picks out exactly the records meant.

The assertions follow from that. Over all events, each message appears exactly once, which matches the existing test's guard against double reporting. Since `since`, the two crash records arrive first-then-second. Both carry event id "3" and page name "YqlWelcomeActivity", as the single crash does. `passedOn` equals `Arrays.asList(first, second)`, so the very same objects were forwarded, once each, in order.

To make this concrete: today, if the app forwarded only the first exception, `passedOn` would end as `[first]`. Nothing in the class compares against a two-element list, so the suite would stay green. Under the new test that fails with expected `[first, second]`, actual `[first]`. Or suppose the crash test runs after a test that leaked an exception `x` into the handler. Today `passedOn` would be `[x, boom]` and the singleton check would fail for a reason unrelated to crash reporting. With the clear in `@After`, it is `[boom]` and the check means what it says.

On edge cases: clearing in `@After` runs even when a test fails, so a failing test cannot cascade into the next one's exact-list checks. The lambda in the new loop captures a loop variable that is effectively final per iteration, and I name it `thrown` so it does not clash with the `e` parameters of the filter lambdas further down. The count-over-all checks use message text unique to this test, so running the tests in any order gives the same results.

Two imports are needed: `java.util.ArrayList` for the list helper and `java.util.Arrays` for the expected list and the loop over the two exceptions. They slot into the existing alphabetical `java.util` block. Nothing outside the class refers to these private helpers or test methods, so the change stays inside the file.

@@ -3,9 +3,10 @@
  * StaticsService reach the server started by AppRunner, whose StatsEndpoints keeps the parsed
  * AppPageRawMessage and AppEventRawMessage records in lists shared by every test in the class.
  * Those lists keep earlier tests' records, so each test notes the wall-clock time it began and
- * reads through received only records stamped at or after it. The class replaces the default
- * uncaught-exception handler with one that collects what reaches it, stops the service once before
- * the tests and after each one, and puts the platform's handler back at the end.
+ * reads through received and receivedAll only records stamped at or after it. The class replaces
+ * the default uncaught-exception handler with one that collects what reaches it, stops the service
+ * once before the tests and after each one, empties the collected exceptions after each test so the
+ * next sees only its own, and puts the platform's handler back at the end.
  */
 package com.alletor.apm;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +43,8 @@
 public class AppStatisticsTest {
     /**
      * Collects every exception that reaches the replaced default handler; a CopyOnWriteArrayList
-     * because the handler runs on the throwing thread while the test reads on its own.
+     * because the handler runs on the throwing thread while the test reads on its own. Emptied
+     * after each test, so it holds only what the running test threw.
      */
     private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
     private static Thread.UncaughtExceptionHandler original;
@@ -59,15 +63,27 @@
         StaticsService.INSTANCE.stop();
     }
 
-    /** The service starts once a process; stopped, the next test's Application starts it as a new process would. */
+    /**
+     * The service starts once a process; stopped, the next test's Application starts it as a new process would.
+     * The collected exceptions are emptied too, so each test sees only those its own code threw.
+     */
     @After
     public void stop() {
         StaticsService.INSTANCE.stop();
+        passedOn.clear();
     }
 
     @AfterClass
     public static void restore() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    /** The time a record carries. */
+    private static long timeOf(Object record) {
+        // Every record must be a page or an event message; anything else fails this cast with
+        // ClassCastException.
+        return record instanceof AppPageRawMessage ? ((AppPageRawMessage) record).getTimestamp()
+                : ((AppEventRawMessage) record).getTimestamp();
     }
 
     /** The first record received since the time that matches, or null. */
@@ -75,15 +91,22 @@
         // Scans in arrival order, so with several matches the earliest received wins; the time
         // filter drops records left from earlier tests.
         for (T record : records) {
-            // Every record must be a page or an event message; anything else fails this cast with
-            // ClassCastException.
-            long time = record instanceof AppPageRawMessage ? ((AppPageRawMessage) record).getTimestamp()
-                    : ((AppEventRawMessage) record).getTimestamp();
-            if (time >= since && match.test(record)) {
+            if (timeOf(record) >= since && match.test(record)) {
                 return record;
             }
         }
         return null;
+    }
+
+    /** Every record received since the time that matches, in arrival order; empty if none. */
+    private static <T> List<T> receivedAll(List<T> records, long since, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        for (T record : records) {
+            if (timeOf(record) >= since && match.test(record)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertEquals("1", event.getEventId());
         assertEquals("from=mine", event.getParams());
         assertEquals("YqlMineActivity", event.getPageName());
+        // One click event was sent, so exactly one record for it has arrived since the start.
+        assertEquals(1, receivedAll(stats.events(), since, e -> e.getId().equals("invite")).size());
     }
 
     @Test
@@ -142,4 +167,41 @@
         // The very same exception object reaches the collecting handler exactly once.
         assertEquals(Collections.singletonList(boom), passedOn);
     }
+
+    @Test
+    public void eachOfTwoUncaughtExceptionsIsReportedOnceAndPassedOnInOrder() throws Exception {
+        long since = System.currentTimeMillis();
+        // Launches the app with no login, so the page current at both crashes is the welcome
+        // activity.
+        AppRunner.launch();
+        // The messages share no text with the other crash test's, so its count over all records
+        // stays unaffected whichever test runs first.
+        IllegalStateException first = new IllegalStateException("first crash of two");
+        IllegalArgumentException second = new IllegalArgumentException("second crash of two");
+        // Each thread is joined before the next starts, so the handler has run and sent the first
+        // report before the second exception is thrown.
+        for (RuntimeException thrown : Arrays.asList(first, second)) {
+            Thread thread = new Thread(() -> {
+                throw thrown;
+            });
+            thread.start();
+            thread.join();
+        }
+
+        // Each crash is reported once over all records, so neither is sent twice.
+        assertEquals(1, stats.events().stream().filter(e -> e.getParams().contains("first crash of two")).count());
+        assertEquals(1, stats.events().stream().filter(e -> e.getParams().contains("second crash of two")).count());
+        List<AppEventRawMessage> crashes = receivedAll(stats.events(), since,
+                e -> e.getParams().contains("first crash of two") || e.getParams().contains("second crash of two"));
+        assertEquals(2, crashes.size());
+        // Arrival order follows the order the exceptions were thrown in.
+        assertTrue(crashes.get(0).getParams().contains("first crash of two"));
+        assertTrue(crashes.get(1).getParams().contains("second crash of two"));
+        for (AppEventRawMessage crash : crashes) {
+            assertEquals("3", crash.getEventId());
+            assertEquals("YqlWelcomeActivity", crash.getPageName());
+        }
+        // Both exception objects reach the collecting handler, once each and in order.
+        assertEquals(Arrays.asList(first, second), passedOn);
+    }
 }
